Every feature object registers itself in the shared feature registry, but nothing can look a feature up by name. Code that only knows a feature's name, such as settings screens, diagnostics or callers that pass names around, must hold on to the instance itself or walk the raw set. It also has to cast each entry and cope with the set changing underneath it. We want to ask whether a named feature is supported, with a clear failure for names nobody registered, and to list the names of all currently supported features in a stable order. Lookups should be safe while features are still being constructed.

Each `WebViewFeature` adds itself to the public static `featureRegistry` from its constructor. The registry is a raw `HashSet`. The only way to ask about support is to call `isSupported()` on an instance. That method returns `isSupportedByApi() || isDevBuildEnabled()`, so it combines the API-level gate of the subclass with the list of supported keys from the provider, where ":dev" keys count only on eng and userdebug builds. The registry collects every feature, but no code in the class reads it. It is a list that nobody can query.

The gap is a lookup by the human-facing `featureName`. A caller that has a name string has no supported way to reach the feature. It would have to iterate a raw set, cast each `Object` to `WebViewFeature` and compare names itself. Every caller would repeat that, and each would hit the same concurrency problem described below.

I want three static entry points. `findFeature(name)` returns the registered instance or null. `isFeatureSupported(name)` answers the support question directly. `getSupportedFeatureNames()` returns the names of everything that is currently supported. The middle one is the method users will call by name. It throws `IllegalArgumentException` for an unregistered name instead of returning false. A silent false would hide a typo and look exactly like a real "unsupported", which is the most misleading result a feature gate can give.

I match on `featureName` and not on `featureKey`. The key is the provider's wire identifier, and it may carry the ":dev" convention. The name is what `getName()` hands out, so it is the value callers already hold. Lookup by key would mix this API with the provider's format and invite callers to pass "foo:dev" themselves.

Concurrency is the awkward part. The registry is a plain `HashSet`, and constructors can run on any thread, so iterating it while another thread constructs a feature risks a `ConcurrentModificationException` or a torn read. I wrap the `add` in the constructor in `synchronized (featureRegistry)` and take the same lock in every reader. I comment the field so that anyone else who touches the set knows the rule. I use the set's own monitor and don't introduce a separate lock object, because the field is public and external code that wants to cooperate can lock on it without knowing anything new. Replacing it with a concurrent set would change the field's declared type, which other code may rely on, so I rule that out.

There is a subtler re-entrancy trap. `isSupported()` calls `isDevBuildEnabled()`, and the first call to that initialises `FeatureNameHolder`, which asks the provider for its supported features. That initialisation probably constructs more features in some setups, and those would register themselves in the same set. Java monitors are re-entrant, so holding the lock would not deadlock. But adding to the set while the same thread iterates it would still throw. So `getSupportedFeatureNames()` copies the registered features into a list under the lock and calls `isSupported()` only after releasing it. `findFeature` only compares strings while it holds the lock, and `isFeatureSupported` calls `isSupported()` after the lookup returns, so neither can hit the problem.

On edge cases: the set is public and raw, so anything could have been put into it. I guard each entry with `instanceof WebViewFeature` and don't cast blindly. Two features can share a name, because nothing prevents that today and I don't want constructors to start throwing. In that case `findFeature` returns whichever one the hash iteration reaches first, which is not defined. I document that the first match wins and leave duplicate rejection for another day. The name list skips names it already holds, so a shared name appears once. I sort it and wrap it unmodifiable, so the output is stable across runs and callers cannot mutate a list that they might think is live.

Take an `ApiLevel29Feature` named "FOO" with key "foo". On API 30, `isFeatureSupported("FOO")` returns true through the API check. On API 28 with the provider reporting "foo:dev", a user build gives false and a userdebug build gives true, exactly as calling `isSupported()` on the instance does today. `isFeatureSupported("BAR")` with nothing registered under that name throws "Unknown feature BAR". Today none of these calls exist, and the caller would need the instance in hand.

Nothing existing changes behaviour. `isSupported`, `getName`, the subclasses and `FeatureNameHolder` stay as they are. The constructor still adds to the same set, now under a lock. The new imports are `ArrayList`, `Collections` and `List` from the standard library, plus `Nullable` from the androidx annotation package that the file already uses for `NonNull`.

Tests should pin down several things. A known name returns the same answer as the instance's `isSupported()`. An unknown name throws `IllegalArgumentException`. `getSupportedFeatureNames()` is sorted, holds no duplicates, leaves out `NeverSupportedFeature` instances whose key the provider does not report, and rejects mutation. A stress test that constructs features on one thread while another repeatedly lists names should finish without a `ConcurrentModificationException`.

@@ -3,12 +3,17 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class WebViewFeature implements FeatureGate {
 
+    // Every constructed feature registers itself here; guard all access with the set's own lock.
     public static final HashSet featureRegistry = new HashSet();
     public final String featureName;
     public final String featureKey;
@@ -16,7 +21,26 @@
     public WebViewFeature(@NonNull String featureName, @NonNull String featureKey) {
         this.featureName = featureName;
         this.featureKey = featureKey;
-        featureRegistry.add(this);
+        synchronized (featureRegistry) {
+            featureRegistry.add(this);
+        }
+    }
+
+    /**
+     * Returns the registered feature with the given name, or null if none is registered.
+     * If several features share a name, the first one found wins.
+     */
+    @Nullable
+    public static WebViewFeature findFeature(@NonNull String featureName) {
+        synchronized (featureRegistry) {
+            for (Object entry : featureRegistry) {
+                if (entry instanceof WebViewFeature
+                        && ((WebViewFeature) entry).featureName.equals(featureName)) {
+                    return (WebViewFeature) entry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -30,6 +54,43 @@
         return isSupportedByApi() || isDevBuildEnabled();
     }
 
+    /**
+     * Returns whether the feature registered under the given name is supported.
+     *
+     * @throws IllegalArgumentException if no feature with that name has been registered
+     */
+    public static boolean isFeatureSupported(@NonNull String featureName) {
+        WebViewFeature feature = findFeature(featureName);
+        if (feature == null) {
+            throw new IllegalArgumentException("Unknown feature " + featureName);
+        }
+        return feature.isSupported();
+    }
+
+    /**
+     * Returns the sorted, de-duplicated names of all registered features that are supported.
+     */
+    @NonNull
+    public static List<String> getSupportedFeatureNames() {
+        List<WebViewFeature> features = new ArrayList<WebViewFeature>();
+        synchronized (featureRegistry) {
+            for (Object entry : featureRegistry) {
+                if (entry instanceof WebViewFeature) {
+                    features.add((WebViewFeature) entry);
+                }
+            }
+        }
+        // Checked outside the lock: isSupported() may construct and register more features.
+        List<String> names = new ArrayList<String>();
+        for (WebViewFeature feature : features) {
+            if (feature.isSupported() && !names.contains(feature.featureName)) {
+                names.add(feature.featureName);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
     public abstract boolean isSupportedByApi();
 
     // A ":dev" entry in the feature list only counts on eng and userdebug builds.
